In the level selection list, a schema whose Naam is missing or holds only spaces gives a row with no text at all. The date labels are hidden there too, so the user gets an entry that says nothing yet still takes up a place in the list, and several such entries look identical. Every row should carry readable text: a schema without a usable name should show a generic untitled label in the device's language, numbered when the same list holds more than one. Schemas that do have a name must look exactly as they do now.

The bind step hides both date labels and then passes item.Naam straight to lblDescription. With the dates gone, that one text is all the wording the row has. Nothing looks at the value first, so a null Naam, an empty one, or one made of spaces goes to the label as it is. TextView accepts all three without complaint, which is why this shows up as a silent blank rather than a crash.

For a list that exists to let someone choose, a blank row is a poor result. The user cannot tell what the entry is, a screen reader probably has nothing useful to say about it, and two blank entries cannot be told apart. The summaries come from an API model, so this adapter has no control over whether a name was filled in. It can decide what a row says when there is none, and that is the right responsibility for it.

One alternative is to leave unnamed schemas out of the list. I reject that: a schema without a name may still be a valid choice, and dropping it would make it unreachable. It would also shift positions, and getItemId returns the position itself, so anything keyed on it would move. Showing a label keeps every schema in its place and only touches the text.

For the wording I want something localised. A new string resource would be the usual route, but it means touching resource files for a generic phrase that Android already offers as android.R.string.untitled, translated by the platform. Reading it through mContext.getString gives the label in the device's language with nothing new to translate. Hardcoding a word in the adapter would be worse on both counts.

A label alone fixes the blank but not the ambiguity, since two unnamed schemas would both read the same. So I give each unnamed row its rank among the unnamed rows of the list, and only when there is more than one; a single case needs no number. Using the row position instead would be simpler but would produce odd numbers, such as a lone untitled entry marked 7. The rank is computed by walking the list when an unnamed row is bound. That is linear, but it happens only for such rows, and level lists are probably short, so storing it would bring more state than it saves.

Take a list with the names "Start to run", null and "   ". Today the rows show "Start to run", nothing, and three spaces. With an English platform label of <Untitled>, they become "Start to run", "<Untitled> 1" and "<Untitled> 2". If the third schema is called "10 km" instead, the second row reads just "<Untitled>" and the third reads "10 km". A name such as " 10 km" with a leading space counts as readable and is passed on untouched, because I only use the trimmed length to decide, never to rewrite the text.

The null check has to come before TextUtils.getTrimmedLength, which needs a real sequence. That method treats ordinary spaces, tabs and line breaks as blank; a name made only of non-breaking spaces would still pass as readable, which I accept as too exotic to handle. Recycling poses no problem, because the description text is set on every bind, so a row that once showed the untitled label gets a real name as soon as it is reused. The fragment creates a separate adapter for each level section, so the numbering starts again in each section, and the section title keeps equal labels apart. The opening comment says a row shows only the Naam, so it has to mention the new case.

A test should pin down the text of lblDescription for a null, an empty and a whitespace-only Naam, the unnumbered label when just one is unnamed, and ranks 1 and 2 when two are, with a named schema between them to prove that the rank is not the position. It should also check that a named row keeps its exact text, surrounding spaces included, and that a recycled view moves correctly from the label to a name.

@@ -1,11 +1,13 @@
 /*
  * Lists schema summaries for level selection, reusing the overview row layout with its date labels
- * hidden so each row shows only the schema's Naam. Views are recycled through a ViewHolder kept in
- * the row's tag, and the row position doubles as the item id.
+ * hidden so each row shows only the schema's Naam, or an untitled label when the Naam is missing or
+ * blank. Views are recycled through a ViewHolder kept in the row's tag, and the row position doubles
+ * as the item id.
  */
 package com.sybelix.trainingplans.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,36 @@
         return position;
     }
 
+    /**
+     * Tells whether the schema has a Naam that a user can read; one that holds only whitespace
+     * counts as missing.
+     */
+    private static boolean hasReadableName(final SchemaSamenvatting item) {
+        return item.Naam != null && TextUtils.getTrimmedLength(item.Naam) > 0;
+    }
+
+    /**
+     * Text for a row whose schema has no readable Naam: the platform's own untitled label. When the
+     * list holds several of these rows, each one also gets its rank among them, so that no two of
+     * them look the same.
+     */
+    private String getUntitledLabel(final int position) {
+        final String label = mContext.getString(android.R.string.untitled);
+
+        int untitledCount = 0;
+        int rank = 0;
+        for (int i = 0; i < mInschrijvingSamenvattingen.size(); i++) {
+            if (!hasReadableName(mInschrijvingSamenvattingen.get(i))) {
+                untitledCount++;
+                if (i <= position) {
+                    rank++;
+                }
+            }
+        }
+
+        return untitledCount > 1 ? label + " " + rank : label;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final View view;
@@ -82,7 +114,13 @@
         // summary fills them. The image view is left untouched.
         holder.lblDateDayName.setVisibility(View.GONE);
         holder.lblDateDayNumber.setVisibility(View.GONE);
-        holder.lblDescription.setText(item.Naam);
+
+        // The description is the row's only text, so it must never be left blank.
+        if (hasReadableName(item)) {
+            holder.lblDescription.setText(item.Naam);
+        } else {
+            holder.lblDescription.setText(getUntitledLabel(position));
+        }
 
         return view;
     }
